The two tests that show a frame each repeat the same headless check, frame creation and event-thread disposal around the part that actually matters. A third such test would have to copy all of it, and forgetting a piece means a failure on machines without a display or a leaked window. Keep that handling in one place, with both tests checking exactly what they check today.

Both componentRendersInFrame and componentRendersAgainAfterRendererThrows open with the same three steps: assumeFalse on GraphicsEnvironment.isHeadless() with the text "needs a display", a new Frame titled "render", and a try. Both close with the same finally that disposes of the frame through EventQueue.invokeAndWait. Only what lies between differs. The order matters too: the headless check has to come before the Frame is constructed, because that constructor throws HeadlessException where there is no display. Today each test has to get this right for itself.

I want one private method, inFrame, that owns the check, the frame and the disposal, and takes the rest of the test as a lambda receiving the frame. The other route is a frame field with an after-each hook, but such a hook would run after every test in the class, including those that never open a frame, and would need a null check for them. Scoping the frame to a call keeps its lifetime as plain as the try block does now. A lambda body also sits at the depth of the old try body, so the test steps stay as they are.

The lambda needs a type that lets checked exceptions through, since EventQueue.invokeAndWait declares InterruptedException and InvocationTargetException. Runnable or Consumer would force wrapping. JUnit's ThrowingConsumer declares Throwable, which would spread to inFrame and to the signatures of both tests. A small nested interface whose method throws Exception fits the throws Exception that both tests already declare, and needs no import.

Take a headless machine, where isHeadless() returns true. At present each test aborts at its own assumeFalse and counts as skipped; afterwards the same assumption fails inside inFrame, before any Frame exists, and the abort passes up through the test with the same message. With a display, suppose renders[1] comes out as 0 in the second test. Now assertEquals(1, renders[1], "rendered after the failure") throws, the finally disposes of the frame and the test fails. Then the assertion throws out of the lambda, inFrame's finally disposes of the frame, and the same error reaches JUnit. With renders[1] at 1 both forms pass and dispose as well.

The timeout in the first test deserves a thought. assertTimeoutPreemptively runs its block on another thread, while the frame is created and disposed of outside it. That has to stay so, or a preempted block could take the disposal with it. Keeping the timeout inside the lambda passed to inFrame preserves this: creation and the finally remain on the test's own thread. No new test is called for, as the two existing ones exercise the shared method directly and their assertions, including the getFPS() > 0 check, keep their present form.

@@ -107,9 +107,7 @@
 
    @Test
    void componentRendersInFrame() throws Exception {
-      assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-      Frame frame = new Frame("render");
-      try {
+      inFrame(frame -> {
          assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
             RenderComponent rc = new RenderComponent();
             EventQueue.invokeAndWait(() -> {
@@ -129,16 +127,12 @@
             EventQueue.invokeAndWait(() -> { });
             assertTrue(rc.getRenderSurface().getFPSTimer().getFPS() > 0);
          });
-      } finally {
-         EventQueue.invokeAndWait(frame::dispose);
-      }
+      });
    }
 
    @Test
    void componentRendersAgainAfterRendererThrows() throws Exception {
-      assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-      Frame frame = new Frame("render");
-      try {
+      inFrame(frame -> {
          RenderComponent rc = new RenderComponent();
          int[] renders = { 0, 0 };
          EventQueue.invokeAndWait(() -> {
@@ -153,6 +147,21 @@
             renders[1] = renders[0];
          });
          assertEquals(1, renders[1], "rendered after the failure");
+      });
+   }
+
+   // The part of a frame test that runs while its frame exists.
+   private interface FrameBody {
+      void run(Frame frame) throws Exception;
+   }
+
+   // Runs the body with a new frame and disposes of the frame afterwards, even if the body fails.
+   // Without a display the calling test is skipped before a frame is created.
+   private static void inFrame(FrameBody body) throws Exception {
+      assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+      Frame frame = new Frame("render");
+      try {
+         body.run(frame);
       } finally {
          EventQueue.invokeAndWait(frame::dispose);
       }
